In the search results list, the sponsored, providers, out-of-network, in-network and facility banners all offer the same filters button with a counter of selected filters. Each banner's binding code carries its own full copy of the rules for that button, so any adjustment has to be repeated five times, and a missed copy would make the button behave differently from one banner to the next. The rules should live in one place that all five banners use. What users see and what a tap does must stay exactly as they are today, on every banner.

Five branches of the bind code contain the same work: the ones for the sponsored, providers, out-of-network, in-network and facility banners. Each one decides whether `filtersClickableLayout` is visible, decides whether the counter is visible, writes the count into the counter, and attaches a click listener that calls `item.onFiltersClicked`. I compare the five copies statement by statement, and they agree on every condition and on the order of the steps.

The copies differ only in form. The sponsored, providers and facility branches run inside `with(viewHolder.binding)`, so they name the views directly. The out-of-network and in-network branches spell out `viewHolder.binding` each time, and they wrap the line that sets the count text in two different ways. The sponsored branch alone has a comment explaining why the text is set while the counter is hidden, although that reasoning holds for all five.

The cause of the awkwardness is that the filters button is one control with one set of rules, yet nothing in the code says so. Someone who wants to change when the button appears, or how the counter is shown, has to find five blocks that look alike and treat them identically. The compiler cannot help if one is forgotten, because each block is valid by itself. The result would be a button that behaves differently depending on which banner happens to come first.

I want one private function, `bindFiltersButton`, that owns these rules, and five short calls to it. It takes the clickable view, the counter's `TextView`, the position, the flag for the counter, the text of the count and the click action. Everything specific to a banner, such as its label and the click listener on its root, stays in its own branch, because those parts really do differ.

I consider passing the whole binding instead, which would make each call shorter. However, the banners are bound through separate binding classes, and those probably share no type that exposes `filtersClickableLayout` and `filtersButtonLayout`. I would need an adapter layer or an interface just to reach two views. Passing the two views directly needs nothing beyond `View` and `TextView`, and it keeps the function independent of any particular layout.

The same thought applies to the models. The five item classes all offer `showFilterCounter`, `filtersSelectedCount` and `onFiltersClicked`, so a common interface over them would be tempting. That would mean changing the model declarations, which are not part of this adapter's binding work, and they are probably used by other screens as well. Handing over the individual values gives the same consolidation and leaves the models alone.

For the count I pass the result of `item.filtersSelectedCount.toString()` rather than the number. The function has no use for the number itself: visibility depends on the flag alone, and the counter only needs text. This also makes the contract plain, since a reader can see from the signature that the count never influences whether the counter appears.

The click action needs a little care. Today each listener is a lambda that reads `item.onFiltersClicked` when the tap happens and invokes it. I keep that by passing `{ item.onFiltersClicked.invoke() }` as a trailing lambda, and the function's listener simply calls it. The item captured is still the one bound in that branch, so a tap reaches the same model as before. Each bind also replaces the previous listener, which matters when a holder is reused for another item.

Take a sponsored banner at position 0 with `showFilterCounter` true and `filtersSelectedCount` equal to 3. Under the present lines, `position == 0` holds, so the button becomes visible, the counter becomes visible, and its text is "3". With the shared function, the arguments are position 0, true and "3". The first condition shows the button, the second shows the counter, and the text is again "3".

Now take a facility banner at position 4 with `showFilterCounter` false and a count of 0. The present lines hide the button because 4 is not 0, hide the counter because the flag is false, and still write "0" into the hidden counter. The shared function does the same three things with 4, false and "0". The listener is also attached in both cases, even though the button is gone.

Recycling is the edge case I most want to preserve. Both visibility decisions must have an explicit `setGone` side, because a holder that showed the button at position 0 can later be bound at another position. If the function only ever called `setVisible`, a stale button would remain on that row. So I write each decision as a full if/else on one line, and the text is assigned unconditionally after them.

The explanation about setting the count while it is hidden moves to the documentation of the shared function, since it describes a rule for every banner and not just the sponsored one. The short comment about showing the button only for the first item goes the same way. After that the branches contain no remarks about the filters button that could drift from what the function does. The only other supporting change is an import for `TextView`.

Nothing changes for the code that uses the adapter. It is constructed with a lazy lifecycle owner and the dispatchers, and a results fragment holds it in a `lateinit` property; neither depends on how a banner row is bound. The new function is private, so it adds nothing to the surface others could come to rely on. The early `return` at the end of each banner branch also stays where it is.

A test should pin the rules down for all five banner models, not just one, because the calls are what could now go wrong: a banner could pass the wrong view or the wrong flag. For each model I would bind at position 0 and at a later position, with the counter flag both on and off, and check both visibilities and the counter text. I would also bind one holder first at position 0 and then at another position, and check that the button disappears and that a tap invokes the second item's action only.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -189,24 +190,10 @@
                 root.setOnClickListener {
                     item.onSponsoredResultsBannerClicked.invoke()
                 }
-                // show the filters button only for the first item
-                if (position == 0) {
-                    filtersClickableLayout.setVisible()
-                } else {
-                    filtersClickableLayout.setGone()
-                }
-                val filterCounter = filtersButtonLayout.filterCount
-                if (item.showFilterCounter) {
-                    filterCounter.setVisible()
-                } else {
-                    filterCounter.setGone()
-                }
-                // The count text is set even when the counter is hidden, so the value is ready if
-                // the flag turns on at the next bind.
-                filtersButtonLayout.filterCount.text = item.filtersSelectedCount.toString()
-                filtersClickableLayout.setOnClickListener {
-                    item.onFiltersClicked.invoke()
-                }
+                bindFiltersButton(
+                    filtersClickableLayout, filtersButtonLayout.filterCount, position,
+                    item.showFilterCounter, item.filtersSelectedCount.toString()
+                ) { item.onFiltersClicked.invoke() }
             }
             return
         }
@@ -222,22 +209,10 @@
                 root.setOnClickListener {
                     item.onProvidersBannerClicked.invoke()
                 }
-                // show the filters button only for the first item
-                if (position == 0) {
-                    filtersClickableLayout.setVisible()
-                } else {
-                    filtersClickableLayout.setGone()
-                }
-                val filterCounter = filtersButtonLayout.filterCount
-                if (item.showFilterCounter) {
-                    filterCounter.setVisible()
-                } else {
-                    filterCounter.setGone()
-                }
-                filtersButtonLayout.filterCount.text = item.filtersSelectedCount.toString()
-                filtersClickableLayout.setOnClickListener {
-                    item.onFiltersClicked.invoke()
-                }
+                bindFiltersButton(
+                    filtersClickableLayout, filtersButtonLayout.filterCount, position,
+                    item.showFilterCounter, item.filtersSelectedCount.toString()
+                ) { item.onFiltersClicked.invoke() }
             }
             return
         }
@@ -255,23 +230,11 @@
             viewHolder.binding.root.setOnClickListener {
                 item.onBeldeVanBannerClicked.invoke()
             }
-            // show the filters button only for the first item
-            if (position == 0) {
-                viewHolder.binding.filtersClickableLayout.setVisible()
-            } else {
-                viewHolder.binding.filtersClickableLayout.setGone()
-            }
-            val filterCounter = viewHolder.binding.filtersButtonLayout.filterCount
-            if (item.showFilterCounter) {
-                filterCounter.setVisible()
-            } else {
-                filterCounter.setGone()
-            }
-            viewHolder.binding.filtersButtonLayout.filterCount.text =
-                item.filtersSelectedCount.toString()
-            viewHolder.binding.filtersClickableLayout.setOnClickListener {
-                item.onFiltersClicked.invoke()
-            }
+            bindFiltersButton(
+                viewHolder.binding.filtersClickableLayout,
+                viewHolder.binding.filtersButtonLayout.filterCount, position,
+                item.showFilterCounter, item.filtersSelectedCount.toString()
+            ) { item.onFiltersClicked.invoke() }
             return
         }
         if (viewHolder is InNetworkBannerViewHolder) {
@@ -287,23 +250,11 @@
             viewHolder.binding.root.setOnClickListener {
                 item.onInNetworkBannerClicked.invoke()
             }
-            // show the filters button only for the first item
-            if (position == 0) {
-                viewHolder.binding.filtersClickableLayout.setVisible()
-            } else {
-                viewHolder.binding.filtersClickableLayout.setGone()
-            }
-            val filterCounter = viewHolder.binding.filtersButtonLayout.filterCount
-            if (item.showFilterCounter) {
-                filterCounter.setVisible()
-            } else {
-                filterCounter.setGone()
-            }
-            viewHolder.binding.filtersButtonLayout.filterCount.text = item.filtersSelectedCount
-                .toString()
-            viewHolder.binding.filtersClickableLayout.setOnClickListener {
-                item.onFiltersClicked.invoke()
-            }
+            bindFiltersButton(
+                viewHolder.binding.filtersClickableLayout,
+                viewHolder.binding.filtersButtonLayout.filterCount, position,
+                item.showFilterCounter, item.filtersSelectedCount.toString()
+            ) { item.onFiltersClicked.invoke() }
             return
         }
         if (viewHolder is DallanexResultViewHolderRolledUpAvailability) {
@@ -554,22 +505,10 @@
                 root.setOnClickListener {
                     item.onFacilityBannerClicked.invoke()
                 }
-                // show the filters button only for the first item
-                if (position == 0) {
-                    filtersClickableLayout.setVisible()
-                } else {
-                    filtersClickableLayout.setGone()
-                }
-                val filterCounter = filtersButtonLayout.filterCount
-                if (item.showFilterCounter) {
-                    filterCounter.setVisible()
-                } else {
-                    filterCounter.setGone()
-                }
-                filtersButtonLayout.filterCount.text = item.filtersSelectedCount.toString()
-                filtersClickableLayout.setOnClickListener {
-                    item.onFiltersClicked.invoke()
-                }
+                bindFiltersButton(
+                    filtersClickableLayout, filtersButtonLayout.filterCount, position,
+                    item.showFilterCounter, item.filtersSelectedCount.toString()
+                ) { item.onFiltersClicked.invoke() }
                 // The icon is hidden for the two plain types. The in-network types get the
                 // positive drawable and the out-of-network types the negative one. Every case sets
                 // the visibility, so a recycled banner never keeps a stale icon.
@@ -625,6 +564,25 @@
             }
             return
         }
+    }
+
+    /**
+     * Binds the filters button that the banner rows share. The button is shown only for the first
+     * item, while the counter follows the model's flag. The count text is set even when the
+     * counter is hidden, so the value is ready if the flag turns on at the next bind.
+     */
+    private fun bindFiltersButton(
+        filtersButton: View,
+        filterCounter: TextView,
+        position: Int,
+        showFilterCounter: Boolean,
+        selectedCountText: String,
+        onFiltersClicked: () -> Unit
+    ) {
+        if (position == 0) filtersButton.setVisible() else filtersButton.setGone()
+        if (showFilterCounter) filterCounter.setVisible() else filterCounter.setGone()
+        filterCounter.text = selectedCountText
+        filtersButton.setOnClickListener { onFiltersClicked() }
     }
 
     override fun onCreateViewHolder(
